A second click on a banner image can start another content request while the first one is still running, because the loading overlay does not stop every click from reaching the image. The same banner's result is then delivered twice, and the first reply hides the overlay too early. While a banner's content is loading, further clicks on its image should do nothing. Once the overlay is hidden, clicks should work again.

The click listener on bannerImage only asks whether the activity is a BaseActivity. If it is, the listener makes bannerLayout clickable and visible and calls fetchContent with a new BannerFragmentCallback. The only protection against a repeated click is the overlay itself, which is meant to take the touches until the callback sets it back to GONE. That protection has two gaps. A view that goes from GONE to VISIBLE has no usable bounds until the next layout pass, so a quick second tap can still land on the image. Even after layout, the overlay only intercepts touches, so a keyboard or an accessibility service can still trigger the image's click listener underneath it.

Take a banner whose id is "b1" and two clicks in quick succession. Today both clicks pass the BaseActivity check, so fetchContent runs twice with "b1" and two callbacks are pending. The first reply hides the overlay although the second request is still running, and the second reply then delivers the same content again, which probably opens it twice. With the new condition, the first click finds bannerLayout at GONE and starts the request. The second click finds it at VISIBLE and does nothing, so there is one request and one callback.

I use the overlay's visibility as the marker for a running request because the listener sets it to VISIBLE synchronously, before fetchContent is called, and the callback already resets it. Click handling happens on the main thread, so the second click always sees the new value, whether or not layout has happened. A separate boolean field, or disabling bannerImage, would need its own reset when the reply arrives. That reset would belong in BannerFragmentCallback, and any reply path that missed it would leave the banner dead. With the visibility check, the image accepts clicks again exactly when the overlay goes away.

If bannerLayout is null, the safe call yields null, which is not equal to View.VISIBLE, so the click still starts a request as it does now. The approach does assume that the overlay starts out hidden in the layout. The existing description of a tap showing it suggests so, but it is worth checking in fragment_content_banner. FragmentViewClickListener also works with a BannerFragment, and if it shows the same overlay, clicks on the image will be ignored during that time too, which is probably what is wanted. I move the request into its own private function so that the listener reads as a plain condition, and the class comment has to mention that further clicks are ignored.

A test should call performClick on the image twice without a layout pass in between and expect a single fetchContent call. It should then set bannerLayout to GONE, click once more and expect a second call, which shows that the banner does not stay blocked after a reply.

@@ -3,7 +3,8 @@
  * result to a BannerFragmentCallback. readArguments fills bannerDto, and bindContentView finds the
  * image and overlay views. initViews dereferences bannerDto and bannerImage with !!, so both
  * earlier steps must have set them first. A tap shows bannerLayout as a clickable overlay while
- * the request runs, and the callback hides it again.
+ * the request runs, and the callback hides it again. While the overlay is visible, further clicks
+ * on the image are ignored, so they start no second request.
  */
 package com.vallevel.rbtsdkui.fragment
 
@@ -55,17 +56,25 @@
             false
         )
         bannerImage?.setOnClickListener {
-            if (getActivity() is BaseActivity) {
-                // Making the overlay clickable as well as visible lets it take touches until the
-                // callback sets it back to GONE.
-                bannerLayout?.isClickable = true
-                bannerLayout?.visibility = View.VISIBLE
-                val connector = AppManager.getInstance().connector
-                // The callback holds this fragment and checks isAdded before touching it, so a
-                // late reply does not reach a detached fragment.
-                connector.fetchContent(bannerDto?.id, null, false, BannerFragmentCallback(this))
+            if (getActivity() is BaseActivity && !isContentLoading()) {
+                requestBannerContent()
             }
         }
+    }
+
+    // The overlay takes no touches before its first layout pass, and it never stops keyboard or
+    // accessibility clicks on the image, so the click listener has to check for it as well.
+    private fun isContentLoading() = bannerLayout?.visibility == View.VISIBLE
+
+    private fun requestBannerContent() {
+        // Making the overlay clickable as well as visible lets it take touches until the
+        // callback sets it back to GONE. Its visibility also marks the request as running.
+        bannerLayout?.isClickable = true
+        bannerLayout?.visibility = View.VISIBLE
+        val connector = AppManager.getInstance().connector
+        // The callback holds this fragment and checks isAdded before touching it, so a
+        // late reply does not reach a detached fragment.
+        connector.fetchContent(bannerDto?.id, null, false, BannerFragmentCallback(this))
     }
 
 
